The tree node configs for web model elements can only take the standard child list as a whole. A config that wants a tree without the properties and connections, or wants its own entries between the parameters and the sub units, has to pick the finished list apart afterwards or rebuild it from scratch.

Make it possible for a single config to leave out, replace or extend one part of the web-specific children while the other parts keep working and keep their place. Configs that ask for nothing special must show exactly the same children in the same order as today.

Today fillModelChildren calls the superclass, takes the element and the child list from the ModelChildrenInfo, and then appends every web-specific child in the same method body. Properties go in first, then whatever fillNodeChildren and fillSourceConnections contribute, then one block per optional interface, such as IParameterFlow, IPortDefinition, ISubUnitsContainer and IVRulesContainer. All of it is one indivisible sequence.

That is the cause of the awkwardness. A subclass has one point to hook into, the whole method, and only two choices there. If it calls super it gets everything and can act only before or after the full list is built. If it skips super it loses everything, the inherited children included, and must repeat the instanceof checks it still wants. Several configs already override this method and call super, so adjusting the list is a normal need here and not a theoretical one.

The body already falls into natural parts, so I cut it at those seams. The structure step holds properties, nodes and outgoing connections. The parameter step holds bindings, variables, declarations and port parameters. The third step holds sub units and sub events, and the last one holds the rules. Each becomes a protected method that receives the element and the child list, and fillModelChildren calls the four in the order the code has now. The statements that do the adding do not change; they only live in smaller methods.

The code suggests another way: a set of group constants with a yes-or-no question asked before each block. That would give a finer choice, but it would put a second condition on every instanceof check, and it would only answer whether a group appears. A config that wants to insert an entry in the middle would still be stuck. An overridable step covers leaving out, replacing and extending with ordinary inheritance. One method per interface would also work, but it would be a lot of surface for blocks of a line or two, and an override can still treat the members of a step separately if it has to.

Take an element that implements ISubUnitsContainer and IVRulesContainer, with one property p1, one sub unit u1 and one rule r1, and no inherited children, nodes or connections. The present lines give p1, u1, r1. With the new lines and no override the result is again p1, u1, r1, since the four calls append to the same list in the same sequence. If a config overrides the structure step with an empty body, it gets u1, r1, and getPropertyList is not even asked by that step.

For the same element, suppose a config wants its own entry h right after the parameters. Today, calling super and then adding gives p1, u1, r1, h, and getting h into second place means searching the finished list for a position. With the new lines the config overrides the parameter step, calls super there and adds h, and the tree shows p1, h, u1, r1. The element has no parameters of its own, and the position still comes out right because the step runs whether or not any interface matches.

The inherited children stay outside these steps. The superclass call still runs first in fillModelChildren, so an override of a step cannot drop them by accident, and a config that wants them gone still has to override the whole method. A step receives the live list, which means an override could also disturb what earlier steps added. I accept that and describe the list as something to append to, since every present block does just that.

Existing subclasses need no change. The signature of fillModelChildren stays, so overrides that call super compile and receive the complete list as before. The one risk is a new protected method meeting a method of the same name in a subclass or in the superclass. I start the names with fillWeb to make that improbable, but a search across the editors still has to confirm it. The class comment also needs to mention the steps, because it is where someone writing a config will look first.

A test should pin down the default order for an element that implements an interface from each of the last three steps and has a property as well. It should then check a config that empties one step, expecting only that part to vanish, and a config that extends a step, expecting the extra entry directly before the next step's children.

@@ -3,6 +3,10 @@
  * first, then the element's properties, nodes and outgoing connections, and then one group for
  * each optional interface the element implements, in the fixed order coded here. An element that
  * implements several of these interfaces gets each group appended in turn.
+ *
+ * The web-specific children are filled in four steps: structure, parameters, sub elements and
+ * rules. A subclass can override a step to leave its children out, to replace them or to put more
+ * children next to them. The order of the steps does not change.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -34,11 +38,35 @@
 		super.fillModelChildren(modelChildrenInfo);
 		E element = modelChildrenInfo.getModelElement();
 		List<Object> children = modelChildrenInfo.getChildren();
+		fillWebStructureChildren(element, children);
+		fillWebParameterChildren(element, children);
+		fillWebSubElementChildren(element, children);
+		fillWebRuleChildren(element, children);
+	}
+
+	/**
+	 * First step: adds the properties, nodes and outgoing connections of the element. An override
+	 * that does not call super leaves all of them out.
+	 *
+	 * @param element the model element whose children are shown
+	 * @param children the child list to append to; it already holds the inherited children
+	 */
+	protected void fillWebStructureChildren(E element, List<Object> children) {
 		children.addAll(element.getPropertyList());
 		// Node children and source connections reuse the static helpers of
 		// AbstractWebGraphNodeConfig.
 		AbstractWebGraphNodeConfig.fillNodeChildren(element, children);
 		AbstractWebGraphNodeConfig.fillSourceConnections(element, children);
+	}
+
+	/**
+	 * Second step: adds the parameter bindings, variables, parameter declarations and port
+	 * definition parameters, as far as the element supports them.
+	 *
+	 * @param element the model element whose children are shown
+	 * @param children the child list to append to
+	 */
+	protected void fillWebParameterChildren(E element, List<Object> children) {
 		if (element instanceof IParameterFlow) {
 			children.addAll(((IParameterFlow) element).getParameterBindingList());
 		}
@@ -55,7 +83,15 @@
 		if (element instanceof IPortDefinition) {
 			children.addAll(((IPortDefinition) element).getPortDefinitionParameterList());
 		}
+	}
 
+	/**
+	 * Third step: adds the sub units and sub events, as far as the element supports them.
+	 *
+	 * @param element the model element whose children are shown
+	 * @param children the child list to append to
+	 */
+	protected void fillWebSubElementChildren(E element, List<Object> children) {
 		if (element instanceof ISubUnitsContainer) {
 			children.addAll(((ISubUnitsContainer) element).getSubUnitList());
 		}
@@ -63,7 +99,15 @@
 		if (element instanceof ISubEventsContainer) {
 			children.addAll(((ISubEventsContainer) element).getSubEventList());
 		}
+	}
 
+	/**
+	 * Last step: adds the rules and sub rules, as far as the element supports them.
+	 *
+	 * @param element the model element whose children are shown
+	 * @param children the child list to append to
+	 */
+	protected void fillWebRuleChildren(E element, List<Object> children) {
 		if (element instanceof IVRulesContainer) {
 			children.addAll(((IVRulesContainer) element).getVRuleList());
 		}
